When a total budget control bill exists and budget control is on, the split rows' actual used amounts ("splitusedamt") are neither rounded to the currency's amount precision nor reconciled. Each row gets the item's year used amount times its share of the undertake sum. The result can carry ten or more decimals. The rows for one budget item also need not add up to that item's year used amount. The budget perform path already rounds to the currency scale and pushes any rounding difference onto the largest row. The control path should behave the same way, so the split grid shows currency-scale amounts that reconcile per item.

On the control bill path, updateBudgetInfo calls fullBudgetSplitEntry with amtPrecision, projectId and the approval. The method receives amtPrecision but never uses it. The last loop over budgetsplitentry looks up the year used amount for each row's key. It divides the row's splitundertakeamt by the key's undertake sum at 10 decimals, half-up, and multiplies useAmt by that share. The raw product goes into splitusedamt. The comment there says so plainly: the product is not rounded to the currency scale and no remainder is redistributed. The perform path in fullEntryByBudgetPerform does both. It rounds to amtPrecision and adds the difference between performamt and the per-name total to the row with the largest split amount. The two paths fill the same grid, so they should also agree on what the numbers look like.

There are two effects. First, the scale is wrong. useAmt times a 10-decimal share has at least 10 decimals, and more if useAmt has its own scale, whatever the currency allows. Second, the rows do not reconcile. Each share is rounded before the multiply, and any rounding to the currency scale can make the rows of a key stop summing to the key's year used amount.

Take an example at currency precision 2. Three split rows share one key, each with an undertake amount of 100, and the usage row has yearuseamt 100. Today each share is 0.3333333333 and each row gets 33.3333333300, for a total of 99.9999999900. With the change, each product is rounded with setScale(amtPrecision, HALF_UP) to 33.33, and the three rows total 99.99. The 0.01 difference goes to the max row, which is the last of the three because equal amounts use <=, as the perform path does. The rows become 33.33, 33.33 and 33.34. A second case is 300 × (400 ÷ 1000) and 300 × (600 ÷ 1000). These give 120.00 and 180.00, which sum to 300, so no row is touched.

I keep the existing formula: share at 10 decimals, then multiply. Only the product is rounded. I could rewrite it as useAmt × undertake ÷ sum at amtPrecision, as the perform path does. That would change the intermediate rounding for rows that already come out clean and shift numbers more than the task asks. The redistribution step absorbs any drift from the share rounding anyway.

For the bookkeeping I move key, useAmt and a new splitUseAmt out of the two branches of the loop, so both branches feed one shared tail. Each branch still builds its own key and looks in its own map, budgetItemEntryAmtMap or outBudgetEntryAmtMap. The tail writes splitusedamt and records four things per key: the key's useAmt, a running total, the index of the largest row and that row's amount. I considered folding the two branches into one, but they differ only in key building and the map looked up, and merging them would touch more than this feature needs. A second pass after the loop then computes useAmt minus total for each key. If the difference is non-zero, it writes the max amount plus the difference into the max row.

This stays sound because the shares for a key add up to one. The keys in the last loop are rebuilt from the stored split fields the same way the first loop built them from the real lines. That is the item id alone for total-amount split, and item id plus description otherwise. So every row should find its key in budgetItemSplitSumMap. The perform path skips child items. I apply no parent filter here, because the key groups split rows rather than perform records, and the usage rows' year amounts carry no such distinction in this method.

Now the edge cases. If a key has no usage row, useAmt is zero, every row of that key gets 0 at the currency scale, and the difference is zero, so nothing is redistributed. With no currency, amtPrecision stays 10. Results then keep their present scale when useAmt is an integer, and are rounded half-up to 10 decimals when useAmt carries decimals. The product alone would have more than 10 in that case. A zero undertake sum still throws in the divide, as before, and I leave that unchanged. Negative amounts also work: the max row is picked by compareTo, and the difference is signed.

Nothing outside fullBudgetSplitEntry changes behaviour. returnbalance, the usage rows and the date mask logic stay as they are. The javadoc of fullBudgetSplitEntry and the header comment of the class get a sentence on the rounding. The comment beside the multiplication, which now says the opposite of the truth, is corrected, and so is the example next to the loop, which becomes 120.00 at scale 2.

A test should pin down the three-way split at precision 2, with the last row becoming 33.34. It should cover an exact split where no correction happens, for both total-amount and per-description split types. It should also cover a split key with no matching usage row, which must give all zeros.

@@ -5,8 +5,10 @@
  * total budget control bill exists for the project, the usage rows come from its detail lines,
  * year amounts come from the year control bill, and split rows come from the project budget
  * record. Otherwise the rows come from the project's budget perform records and split rows from
- * the valid outward budget of the form's year. Later steps read header fields and row values
- * written by earlier ones, so the order of calls matters.
+ * the valid outward budget of the form's year. On both paths split used amounts are rounded to
+ * the currency's amount scale, and any rounding difference goes to the largest split row of the
+ * item. Later steps read header fields and row values written by earlier ones, so the order of
+ * calls matters.
  */
 package kd.pmgt.pmsc.formplugin;
 
@@ -591,6 +593,8 @@
      * 若存在预算控制单，且单据的预算控制方式不是不控制。
      * “拆分实际使用金额”=“预算拆分记录”明细行中最新的“总预算控制单”明细行或项目“年度预算控制单”明细行中的“实际使用金额”
      * /对应控制单明细行（即：预算项目或项目预算描述）的“预算总金额” * 预算拆分记录明细行的“拆分承接金额”
+     * The result is rounded half-up to the currency scale; when the rows of one key do not add up to
+     * its year used amount, the difference goes to the key's row with the largest amount.
      * @param amtPrecision 金额精度
      * @param projectId 业务项目ID
      * @param approval 立项审批
@@ -687,13 +691,21 @@
             }
         }
         DynamicObjectCollection splitEntry = this.getModel().getEntryEntity("budgetsplitentry");
+        // Per key: the year used amount, the running total of rounded split amounts, and the split
+        // row with the largest amount together with that amount.
+        Map<String, BigDecimal> keyUseAmtMap = new HashMap<>(16);
+        Map<String, BigDecimal> keyTotalSplitAmtMap = new HashMap<>(16);
+        Map<String, Integer> keyMaxRowIndexMap = new HashMap<>(16);
+        Map<String, BigDecimal> keyMaxSplitAmtMap = new HashMap<>(16);
         // Each split row gets the item's year used amount times its share of the key's undertake
-        // sum, for example 300 × (400 ÷ 1000) = 120.
+        // sum at the currency scale, for example 300 × (400 ÷ 1000) = 120.00 at scale 2.
         for (int i = 0; i < splitEntry.size(); i++) {
             DynamicObject split = splitEntry.get(i);
+            String key;
+            BigDecimal useAmt = BigDecimal.ZERO;
+            BigDecimal splitUseAmt;
             if (StringUtils.equals(SplitTypeEnum.TOTALAMTSPLIT.getValue(), splitType)) {
-                String key = split.getDynamicObject("splitoutitem").getString("id");
-                BigDecimal useAmt = BigDecimal.ZERO;
+                key = split.getDynamicObject("splitoutitem").getString("id");
                 // A split key with no matching usage row uses zero.
                 if (budgetItemEntryAmtMap.containsKey(key)) {
                     useAmt = budgetItemEntryAmtMap.get(key);
@@ -706,15 +718,14 @@
                 }
                 BigDecimal underTakeAmt = split.getBigDecimal("splitundertakeamt");
                 // The share is rounded half-up to 10 decimals before multiplying, and the product
-                // is not rounded to the currency scale; no remainder is redistributed here.
-                this.getModel().setValue("splitusedamt", useAmt.multiply(
-                        underTakeAmt.divide(underTakeAmtSum, 10, RoundingMode.HALF_UP)), i);
+                // is rounded half-up to the currency scale; the remainder is redistributed below.
+                splitUseAmt = useAmt.multiply(underTakeAmt.divide(underTakeAmtSum, 10, RoundingMode.HALF_UP))
+                        .setScale(amtPrecision, RoundingMode.HALF_UP);
 
             } else {
                 // The key is rebuilt from the stored split row fields, matching the item id plus
                 // description key built from the real lines.
-                String key = split.getDynamicObject("splitoutitem").getString("id") + split.getString("splitoutitemname");
-                BigDecimal useAmt = BigDecimal.ZERO;
+                key = split.getDynamicObject("splitoutitem").getString("id") + split.getString("splitoutitemname");
                 if (outBudgetEntryAmtMap.containsKey(key)) {
                     useAmt = outBudgetEntryAmtMap.get(key);
                 }
@@ -723,8 +734,28 @@
                     underTakeAmtSum = budgetItemSplitSumMap.get(key);
                 }
                 BigDecimal underTakeAmt = split.getBigDecimal("splitundertakeamt");
-                this.getModel().setValue("splitusedamt", useAmt.multiply(
-                        underTakeAmt.divide(underTakeAmtSum, 10, RoundingMode.HALF_UP)), i);
+                splitUseAmt = useAmt.multiply(underTakeAmt.divide(underTakeAmtSum, 10, RoundingMode.HALF_UP))
+                        .setScale(amtPrecision, RoundingMode.HALF_UP);
+            }
+            this.getModel().setValue("splitusedamt", splitUseAmt, i);
+            keyUseAmtMap.put(key, useAmt);
+            keyTotalSplitAmtMap.put(key, keyTotalSplitAmtMap.getOrDefault(key, BigDecimal.ZERO).add(splitUseAmt));
+            BigDecimal maxSplitAmt = keyMaxSplitAmtMap.get(key);
+            // Uses <= so that, among equal amounts, the later row becomes the max row.
+            if (maxSplitAmt == null || maxSplitAmt.compareTo(splitUseAmt) <= 0) {
+                keyMaxRowIndexMap.put(key, i);
+                keyMaxSplitAmtMap.put(key, splitUseAmt);
+            }
+        }
+        // If the rounded split amounts of a key do not add up to its year used amount, the
+        // difference goes to the key's split row with the largest amount, for example three rows of
+        // 33.33 for 100 become 33.33, 33.33 and 33.34.
+        for (Map.Entry<String, BigDecimal> entry : keyTotalSplitAmtMap.entrySet()) {
+            BigDecimal diffAmt = keyUseAmtMap.get(entry.getKey()).subtract(entry.getValue());
+            if (diffAmt.compareTo(BigDecimal.ZERO) != 0) {
+                int maxRowIndex = keyMaxRowIndexMap.get(entry.getKey()).intValue();
+                this.getModel().setValue("splitusedamt",
+                        keyMaxSplitAmtMap.get(entry.getKey()).add(diffAmt), maxRowIndex);
             }
         }
         // Sets the undertake period column to show years for total-amount split and year-month for
